Calling showLogonButtons a second time on the splash panel leaves the earlier logon control in the actions area, so an old control can cover the one in use. addLangOptionPanel has the same flaw with the language chooser. Each place in that area should hold only the latest component, and a chooser added to a visible panel should be laid out at once. The rules that pick the logon control are also buried in deep nesting and should become easy to read, while every combination of users, flags and passed-in name still gives the same control and the same error message.

The method showLogonButtons does two jobs today. It decides which logon control fits the situation, and it puts that control into mActionsPanel. The second job is where behaviour goes wrong, and the first is where the code is hard to follow. I want to deal with both together, because the clean way to fix the placement is to have a single point where a finished control is handed over.

The placement fault comes from how BorderLayout and Container share the work. The present code calls mActionsPanel.add(mUserDialog, BorderLayout.CENTER) and never takes anything out. On a second call the layout forgets the previous centre component and tracks only the new one, but the container still has both as children. The forgotten one keeps whatever bounds it had and is no longer laid out.

It is worse than a harmless leftover. Swing paints children with a lower index on top, and add appends at the end, so the older control sits above the newer one. If the panel has already been laid out, the user can see and type into a control that mUserDialog no longer refers to. The invalidate, revalidate and repaint calls after the add do not help, since they faithfully redraw both children.

Take stored users alice and bob, bob as the current user, passwords off and logon not mandatory. A call with carol finds no match, shows the User_not_found_select error and installs a UserLogonListSelector starting on bob. A following call with ALICE matches alice and creates a UserLogonSlient for her. Under the present lines mActionsPanel now has two children and the selector is still there. With the new lines the selector is taken out first, so the silent control is the only one in the centre.

The language chooser has the same weakness. addLangOptionPanel adds at BorderLayout.SOUTH with no removal, and it does not ask for a new layout either. The startup class adds one chooser right after constructing the panel, so the ordinary path is fine. Still, two methods filling the same panel under different rules invites the next mistake, and one shared routine covers both for very little code.

That routine is setActionsComponent, which takes a component and a BorderLayout position. It asks the layout what occupies the position through getLayoutComponent, removes it if there is something, adds the new component and then runs the existing invalidate, revalidate and repaint sequence. Asking the layout means I need no second field to remember the chooser. The price is a cast of the panel's layout to BorderLayout, so I put a comment where that layout is set.

The obvious shortcut is removeAll before adding the logon control. I reject it because the chooser lives in the same panel: a chooser added before the logon control is shown would disappear on the very first call to showLogonButtons. Emptying only the requested position keeps the two independent, whichever arrives first.

Removing the old mUserDialog directly would also work for the centre, but it would leave the chooser needing its own copy of the logic. Reusing one control and changing its contents is not attractive either, since the silent, list and password variants are different classes with different constructor arguments.

For the choice itself, the present body nests up to four levels, assigns mUserDialog in seven places and computes the starting user in four. I split it by the flags that really separate the cases: createPasswordLogon when passwords are used, createMandatoryLogon when logon is always required, and createOptionalLogon otherwise. Each returns its control as soon as the answer is known, so showLogonButtons shrinks to picking one of the three and handing over the result.

The delicate expression is singleUserLogon, which mixes && and || and compares the passed-in name with the result of findUser2Login. That result always comes from the list or is null, so the comparison can succeed only when the passed-in name is itself listed, ignoring case. Testing checkUsername for a non-null answer therefore means the same thing and says it directly. With the single stored user admin, an empty password and guest passed in, both forms treat it as single-user logon and both end in a silent control for admin.

The two lookup helpers can become simpler for the same reason. checkUsername can return at the match in place of carrying a variable and breaking out. It already rejects null and empty input, so findUser2Login needs no null test before calling it. It also never returns an empty string, because a match must equal a non-empty name, which makes the repeated length checks redundant. An empty list still gives null, and the first name in iteration order is still the last resort.

Some order has to be preserved. The error for an unknown name opens before the list selector is built, and it opens while any earlier control is still in place, because the swap happens only after the choice is complete. The flag given to UserLogonListSelector also stays as it is: it reflects whether a name was passed in when logon is mandatory, and it is false in the optional case. The registration name is still added to the same list object; whether that list is shared with the preferences needs checking separately, and I do not want to alter it here.

For existing callers the signatures stay put. Environment passes its user name to showLogonButtons and then works with the panel, and a first call gives it the same control as before. What differs is a repeated call, plus an immediate layout when a chooser is added to a visible panel. One thing still to be checked is whether any control waits for input inside its own methods on another thread, since replacing it at that moment would probably leave that wait hanging; that would be worse than today, when the orphan merely stays on screen.

A test should call showLogonButtons twice with names that lead to different controls and assert that the actions area has exactly one centre child, of the second kind. A second should add a chooser, show the logon control twice and find the chooser still present, and a third should replace one chooser with another. Alongside those, a small table over passwords on or off, mandatory logon on or off, zero, one or two users, and a missing, known or unknown passed-in name would pin the chosen class and starting user, including a name that differs only in case.

@@ -4,7 +4,8 @@
  * The expiry text is computed when the components are built. When the license system is on, it is
  * recomputed on each license manager notification, because the panel registers itself as an
  * observer. showLogonButtons chooses one of three logon controls from the stored user names and
- * feature flags and keeps it in mUserDialog. checkLogin, loginCompleted, allFinished, getUsername,
+ * feature flags, keeps it in mUserDialog and puts it in the actions area in place of any earlier
+ * one. checkLogin, loginCompleted, allFinished, getUsername,
  * getPassword and resetPassword then delegate to that control, so the last four need
  * showLogonButtons to have run first.
  */
@@ -32,6 +33,7 @@
 import com.dranora.util.ValidityDate;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.text.DateFormat;
@@ -59,7 +61,8 @@
 
   /**
    * UserLogonUsernamePassword and UserLogonListSelector instances are stored here too, so both are
-   * subtypes of UserLogonSlient.
+   * subtypes of UserLogonSlient. Null until showLogonButtons has run; each later run replaces the
+   * control both here and in the actions area.
    */
   private UserLogonSlient mUserDialog;
 
@@ -93,6 +96,7 @@
 
     mActionsPanel = new JPanel();
     mActionsPanel.setOpaque(false);
+    // setActionsComponent relies on this being a BorderLayout to find what occupies a position.
     mActionsPanel.setLayout(new BorderLayout());
     // The logon area gets a fixed width of 170 and takes its height from this panel's preferred
     // size as measured before the actions panel is added.
@@ -330,8 +334,30 @@
     getSplashScreen().setProgressText(txt, position);
   }
 
-  /** Show the password/username or username dialog */
+  /**
+   * Shows the logon control that suits the stored users, the feature flags and the name passed in.
+   * It can be called again, for instance with another name; the new control then takes the place of
+   * the one shown before.
+   */
   public void showLogonButtons(String passinUsername) {
+    List<String> userNames = getLogonUserNames();
+
+    // The choice is complete before the actions area is touched, because it may open an error
+    // dialog over this panel.
+    if (OVFeatureManager.usePasswords())
+      mUserDialog = createPasswordLogon(passinUsername, userNames);
+    else if (OVFeatureManager.alwaysLogon())
+      mUserDialog = createMandatoryLogon(passinUsername, userNames);
+    else
+      mUserDialog = createOptionalLogon(passinUsername, userNames);
+
+    setActionsComponent(mUserDialog, BorderLayout.CENTER);
+  }
+
+  /**
+   * Collects the names that can be offered for logon. The list may be empty.
+   */
+  private List<String> getLogonUserNames() {
 
     // If no user is stored and logon is always required, a non-empty registration name is added to
     // userNames as the only candidate.
@@ -342,84 +368,87 @@
         userNames.add(name);
     }
 
-    boolean hasPassedInUser = passinUsername != null && passinUsername.length() > 0;
-    boolean usePasswords = OVFeatureManager.usePasswords();
-    boolean alwaysLogon = OVFeatureManager.alwaysLogon();
-    boolean hasOneUserAccount = userNames.size() == 1;
-
-    // Password mode: a password dialog, either fixed to one user or offering the whole list,
-    // unless a single user has an empty password.
-    if (usePasswords) {
-      // If there is one username or we passed in a username and it is found
-      boolean showUsernamePasswordDialog = true;
-      String userName2Login = findUser2Login(passinUsername, userNames);
-      // Because && binds tighter than ||, this is single-user logon when the passed-in name
-      // matches a stored user ignoring case, or when exactly one user exists. With an empty list,
-      // findUser2Login returns null and neither condition holds.
-      boolean singleUserLogon = hasPassedInUser && passinUsername.equalsIgnoreCase(userName2Login)
-          || userNames.size() == 1;
-      if (singleUserLogon) {
-        User user = OVPreferences.getUser(userName2Login);
-        // A single user whose password is empty gets the silent control and no dialog.
-        showUsernamePasswordDialog = (user.getPassword().length() > 0);
-      }
-
-      // Show the Username and password dialog
-      if (showUsernamePasswordDialog) {
-
-        if (singleUserLogon) {
-          mUserDialog = new UserLogonUsernamePassword(userName2Login);
-        } else {
-          // With several users, the dialog offers the full list and starts on the name found by
-          // findUser2Login.
-          mUserDialog = new UserLogonUsernamePassword(userName2Login, userNames);
-        }
-      }
-      // Else this is a Single User with no password, so store the name only
-      else {
-        mUserDialog = new UserLogonSlient(userName2Login);
-      }
-    }
-    // Else show just the Username dialog
-    else {
-
-      // Without passwords but with mandatory logon, the user always picks from the list; the flag
-      // tells the selector whether a name was passed in.
-      if (alwaysLogon) {
-        String userName2Login = findUser2Login(passinUsername, userNames);
-        mUserDialog = new UserLogonListSelector(userNames, userName2Login,
-            hasPassedInUser);
-      }
-      // Else this is a Single User with no password, so store the name only
-      else if (hasOneUserAccount && !hasPassedInUser) {
-        // With exactly one user, findUser2Login returns the current user if it is that one, and
-        // otherwise the only entry.
-        String userName2Login = findUser2Login(null, userNames);
-        mUserDialog = new UserLogonSlient(userName2Login);
-      }
-      // Else a username was passed in OR there is more than one user
-      else {
-
-        // Check that the passed-in username exists
-        String checkUsername = checkUsername(passinUsername, userNames);
-        // A passed-in name that matches a stored user logs on silently, using the stored spelling.
-        if (checkUsername != null) {
-          mUserDialog = new UserLogonSlient(checkUsername);
-        } else {
-          // An unknown passed-in name shows an error before falling back to the list. When no name
-          // was passed in and several or no users exist, the list appears without a message.
-          if (hasPassedInUser)
-            OVDialogFactory.showMessage(this, getResourceBundle().getString("User_not_found_select",
-                I18NString.getI18NString(passinUsername)), OVDialogType.ERROR);
-          String userName2Login = findUser2Login(passinUsername, userNames);
-          mUserDialog = new UserLogonListSelector(userNames, userName2Login, false);
-        }
-      }
-    }
-
-    // The panel may already be on screen, so the new control is followed by revalidate and repaint
-    // to lay it out and draw it.
-    mActionsPanel.add(mUserDialog, BorderLayout.CENTER);
+    return userNames;
+  }
+
+  private boolean hasPassedInUser(String passinUsername) {
+    return passinUsername != null && passinUsername.length() > 0;
+  }
+
+  /**
+   * Password mode: a password dialog, either fixed to one user or offering the whole list, unless
+   * a single user has an empty password.
+   */
+  private UserLogonSlient createPasswordLogon(String passinUsername, List<String> userNames) {
+    String userName2Login = findUser2Login(passinUsername, userNames);
+
+    // It is clear who logs on when only one user exists or the passed-in name is a stored one.
+    boolean singleUserLogon = userNames.size() == 1
+        || checkUsername(passinUsername, userNames) != null;
+
+    // Otherwise the dialog offers the full list and starts on the name found by findUser2Login,
+    // which is null when the list is empty.
+    if (!singleUserLogon)
+      return new UserLogonUsernamePassword(userName2Login, userNames);
+
+    User user = OVPreferences.getUser(userName2Login);
+    if (user.getPassword().length() > 0)
+      return new UserLogonUsernamePassword(userName2Login);
+
+    // A single user whose password is empty gets the silent control and no dialog.
+    return new UserLogonSlient(userName2Login);
+  }
+
+  /**
+   * Mandatory logon without passwords: the user always picks from the list. The flag tells the
+   * selector whether a name was passed in.
+   */
+  private UserLogonSlient createMandatoryLogon(String passinUsername, List<String> userNames) {
+    String userName2Login = findUser2Login(passinUsername, userNames);
+    return new UserLogonListSelector(userNames, userName2Login, hasPassedInUser(passinUsername));
+  }
+
+  /**
+   * Neither passwords nor mandatory logon: silent whenever the user is known, and the list only
+   * when it is not. An unknown passed-in name is reported before the list appears.
+   */
+  private UserLogonSlient createOptionalLogon(String passinUsername, List<String> userNames) {
+    boolean hasPassedInUser = hasPassedInUser(passinUsername);
+
+    // Without a passed-in name, the only stored user is the one to log on.
+    if (!hasPassedInUser && userNames.size() == 1)
+      return new UserLogonSlient(findUser2Login(null, userNames));
+
+    // A passed-in name that matches a stored user logs on silently, using the stored spelling.
+    String storedUsername = checkUsername(passinUsername, userNames);
+    if (storedUsername != null)
+      return new UserLogonSlient(storedUsername);
+
+    // When no name was passed in and several or no users exist, the list appears without a message.
+    if (hasPassedInUser)
+      OVDialogFactory.showMessage(this, getResourceBundle().getString("User_not_found_select",
+          I18NString.getI18NString(passinUsername)), OVDialogType.ERROR);
+
+    String userName2Login = findUser2Login(passinUsername, userNames);
+    return new UserLogonListSelector(userNames, userName2Login, false);
+  }
+
+  /**
+   * Puts the component at the given BorderLayout position of the actions area. Whatever sat there
+   * before is taken out first, since adding alone would leave it behind as a child that is still
+   * painted.
+   */
+  private void setActionsComponent(Component component, String position) {
+    BorderLayout layout = (BorderLayout) mActionsPanel.getLayout();
+    Component previous = layout.getLayoutComponent(position);
+    // Only this position is emptied, because the logon control and the language chooser share the
+    // panel.
+    if (previous != null)
+      mActionsPanel.remove(previous);
+
+    // The panel may already be on screen, so the new component is followed by revalidate and
+    // repaint to lay it out and draw it.
+    mActionsPanel.add(component, position);
     mActionsPanel.invalidate();
     mActionsPanel.revalidate();
     mActionsPanel.repaint();
@@ -430,18 +459,14 @@
    * "admin". Null or empty input, or no match, yields null.
    */
   private String checkUsername(String username, Collection<String> userNames) {
-    String returnUsername = null;
-    // Check that the passed-in username exists
     if (username != null && username.length() > 0) {
       for (String usernameFound : userNames) {
-        if (usernameFound.equalsIgnoreCase(username)) {
-          returnUsername = usernameFound;
-          break;
-        }
+        if (usernameFound.equalsIgnoreCase(username))
+          return usernameFound;
       }
     }
 
-    return returnUsername;
+    return null;
   }
 
   // Find the initial username to display in the username dialog
@@ -449,27 +474,21 @@
     // Falls back in three steps: the passed-in name if it is listed, then the preferences' current
     // user if listed, then the first name in iteration order. It yields null only when the list is
     // empty.
-    String username = passinUsername;
-    if (username != null) // Can we find username in the list that was passed in
-      username = checkUsername(username, userNames);
-
-    if (username == null || username.length() == 0)
+    String username = checkUsername(passinUsername, userNames);
+
+    if (username == null)
       username = checkUsername(OVPreferences.getCurrentUser(), userNames);
 
-    // The loop keeps just the first element and stops.
-    if (username == null || username.length() == 0)
-      for (String usernameFound : userNames) {
-        username = usernameFound;
-        break;
-      }
+    if (username == null && !userNames.isEmpty())
+      username = userNames.iterator().next();
 
     return username;
   }
 
   public void addLangOptionPanel(LanguageChooserPanel languageChooserPanel) {
-    // Places the chooser under the logon control; mActionsPanel exists only after addComponents
-    // has run.
-    mActionsPanel.add(languageChooserPanel, BorderLayout.SOUTH);
+    // Places the chooser under the logon control, instead of any chooser added before;
+    // mActionsPanel exists only after addComponents has run.
+    setActionsComponent(languageChooserPanel, BorderLayout.SOUTH);
   }
 
   /**
